The combined AI result screen repeats itself in ways that make it easy to break. The five section types 21 to 25 are spelled out once for tab switching and again for item spacing, so a new section has to be added in both places. The login check is written twice, the list view is looked up again for every setting, and a two-span grid only ever shows one item per row. Please remove this repetition and the checks that can never matter. Tabs, spacing, login behaviour and loading must stay exactly as they are today.

The click callbacks and the list setup in this fragment say the same things several times. The behaviour itself is sound, so I want to state each rule once without changing what the user sees. The risk in a cleanup like this is a small difference slipping in, so I check each simplification against the present conditions.

The main repetition is the set of section types. onMoreClicked compares item.iType with 21, 22, 23, 24 and 25 in an if/else chain and calls jumpTab with 1, 2, 3, 4 and 5 respectively. getItemOffsets then compares itemViewType with the same five numbers to decide whether an item gets 12dp above and below. If someone adds a section and updates only the chain, its tab works but its spacing is missing, and nothing in the code points to the second place.

I put the mapping into one private function, tabIndexForType, which takes a type and returns the tab index, or null when the type has no tab. onMoreClicked uses the number, and getItemOffsets only asks whether the result is null. This does tie spacing to having a tab. The two sets are identical today, so the rule describes the present state, and I say so in the function's comment. If a section ever needs a tab without spacing, the two questions can be separated then.

I considered computing the tab as the type minus 20, since the numbers happen to line up. That would be shorter, but it still needs a range check, and it turns a coincidence of numbering into a rule. A when expression shows the pairs directly and lets a future section use any number. The parameter is a nullable Int because the adapter lookup in the decoration uses a safe call and can therefore produce null.

Take a "more" click where the entry at position + 1 has iType 23. The present chain fails the comparisons with 21 and 22, matches 23 and calls jumpTab(3). With the mapping, tabIndexForType(23) returns 3 and jumpTab(3) is called. For an entry with iType 30, the chain matches nothing and does nothing. The mapping returns null for 30, so the let block is skipped, and the cast of activity is not evaluated either, just as it is not evaluated today.

The spacing works out the same way. For view type 22 the present condition is true and outRect gets 0, 12dp, 0, 12dp; the mapping returns 2, which is not null, so the same values are set. For view type 1 the present code returns early, before it reaches the comparison with the five types. That early return has no effect of its own, because 1 is not one of the five types and would fall into the else branch, which also just returns. The mapping gives null for 1, so the offsets stay as super.getItemOffsets leaves them.

The login check is the second repetition. Both callbacks test UserUtil.isUserLogin(), open LoginActivity if it is false, and return. I move the test and the navigation into ensureLoggedIn, which returns whether the click may continue. The return statement stays in each callback, so the order is unchanged: in particular, a user who is not logged in still never reaches the list[position + 1] access. I prefer a Boolean result over a helper that takes a lambda, because the early return then remains easy to see in both callbacks.

The layout manager is more elaborate than it needs to be. It has two spans, and a custom SpanSizeLookup returns 2 for every position, so each item fills a whole row. A grid with one span and the default lookup gives the same rows, because each item then takes the only span there is. The custom lookup can go.

A LinearLayoutManager would be the obvious alternative for a single column. I stay with GridLayoutManager because the adapter may check the layout manager's class when it is attached, and I would have to verify that before switching. With one span the class is unchanged, and the lookup object still disappears.

getItemOffsets also begins by returning if parent.layoutManager is null or is not a GridLayoutManager. The decoration is added to the same list view that has just been given a GridLayoutManager, and offsets are requested while that layout manager is measuring children. The check therefore cannot succeed in this setup, and nothing after it uses the layout manager. I drop it. I keep the check for a negative position, since getChildAdapterPosition can return -1 for a view that is being removed, and getItemViewType should not be asked about that position.

The expression binding.inList?.viewContent is written out for the layout manager, the padding, the decoration and the adapter. I read it once into a local viewContent and keep the safe calls on that local. I do not want an early return when it is null: the first load, viewModel.getAllSearchList(tagContent), runs today whether or not the view is there, and it should keep doing so.

The null-safe calls on mAdapter are noise as well. The property is a lazy value built by calling the VideoSearchAllResultAdapter constructor, so its type is not nullable. Plain calls in the listener registration, in the observer and in refreshData do exactly the same thing. The comment on the property currently explains why those null-safe calls always reach an adapter, so that part of it has to go too.

For the rest of the program nothing moves. The result activity creates this fragment through newInstance(content) and calls refreshData(content) on it; neither signature changes, and refreshData still submits an empty list before it loads again. Both helpers are private. mAdapter keeps its name, type and visibility, in case something else reads it.

A test should pin down the mapping through its effects. Each type from 21 to 25 should lead to tabs 1 to 5, and a type outside that set should cause no tab switch. Type 1 should get zero offsets and a section type 12dp above and below. One more case should check that a logged-out click on an item or on "more" opens only the login screen. On a device, I would also confirm that each item still fills the full width between the 16dp paddings, since that is where the span change would show.

@@ -32,7 +32,7 @@
  */
 class AIAllResultFragment : Base2Fragment<FragmentAiAllResultBinding, AiAllResultViewModel>() {
     /**
-     * Created on first access by lazy, so the null-safe calls on it always reach a real adapter.
+     * Created on first access by lazy and never null.
      */
     val mAdapter by lazy { VideoSearchAllResultAdapter() }
     /**
@@ -70,7 +70,7 @@
     }
 
     override fun initListener() {
-        mAdapter?.setOnListItemListerner(object :
+        mAdapter.setOnListItemListerner(object :
             VideoSearchAllResultAdapter.OnListItemClick {
             override fun onItemClicked(
                 v: View,
@@ -78,9 +78,7 @@
                 item: SearchInfoData,
                 position: Int
             ) {
-                // Users who are not logged in go to the login screen and nothing else happens.
-                if (!UserUtil.isUserLogin()) {
-                    this@AIAllResultFragment.toActivity(LoginActivity::class.java)
+                if (!ensureLoggedIn()) {
                     return
                 }
                 val bundle = Bundle()
@@ -95,8 +93,7 @@
             }
 
             override fun onMoreClicked(position: Int, title: String) {
-                if (!UserUtil.isUserLogin()) {
-                    this@AIAllResultFragment.toActivity(LoginActivity::class.java)
+                if (!ensureLoggedIn()) {
                     return
                 }
                 // This reads the entry after the clicked position, so position + 1 must be a valid
@@ -104,36 +101,20 @@
                 val item = list[position + 1]
 
                 //TAB跳转
-                if(item.iType==21){
-                    (activity as VideoSearchAllResultActivity).jumpTab(1)
-                }else if(item.iType==22){
-                    (activity as VideoSearchAllResultActivity).jumpTab(2)
-                }else if(item.iType==23){
-                    (activity as VideoSearchAllResultActivity).jumpTab(3)
-                }else if(item.iType==24){
-                    (activity as VideoSearchAllResultActivity).jumpTab(4)
-                }else if(item.iType==25){
-                    (activity as VideoSearchAllResultActivity).jumpTab(5)
+                tabIndexForType(item.iType)?.let { tabIndex ->
+                    (activity as VideoSearchAllResultActivity).jumpTab(tabIndex)
                 }
             }
         })
-        // There are two spans, but every position takes both, so each row holds exactly one item.
-        val layoutManager = GridLayoutManager(bActivity, 2)
-
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // 每个条目占据Span的数量为2
-                return 2
-            }
-        }
-        // 设置GridLayoutManager到RecyclerView
-        binding.inList?.viewContent?.layoutManager = layoutManager
+        val viewContent = binding.inList?.viewContent
+        // There is a single span, so each row holds exactly one item.
+        viewContent?.layoutManager = GridLayoutManager(bActivity, 1)
         // Adds 16dp of horizontal padding on the list itself, so the item decoration below only
         // has to handle vertical gaps.
-        binding.inList?.viewContent?.setPadding(DisplayUtil.dp2px(16f), 0, DisplayUtil.dp2px(16f), 0)
-        // Adds 12dp above and below items of view types 21 to 25 only; type 1 and all other types
+        viewContent?.setPadding(DisplayUtil.dp2px(16f), 0, DisplayUtil.dp2px(16f), 0)
+        // Adds 12dp above and below items whose view type has a tab of its own; all other types
         // keep zero offsets.
-        binding.inList?.viewContent?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        viewContent?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -141,32 +122,45 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val layoutManager = parent.layoutManager
-                if (layoutManager == null || layoutManager !is GridLayoutManager) {
-                    return
-                }
                 val position = parent.getChildAdapterPosition(view)
                 // Views that are being removed report a negative adapter position and get no
                 // offset.
                 if (position < 0) {
                     return
                 }
-                val adapter = parent.adapter
-                val itemViewType = adapter?.getItemViewType(position)
-                if (itemViewType != null && itemViewType == 1) {
-                    return
-                }
-                if (itemViewType == 21 || itemViewType == 22 || itemViewType == 23 || itemViewType == 24 || itemViewType == 25){
-
+                if (tabIndexForType(parent.adapter?.getItemViewType(position)) != null) {
                     outRect.set(0, DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(12f))
-                }else {
-                    return
                 }
             }
         })
-        binding.inList?.viewContent?.adapter = mAdapter
+        viewContent?.adapter = mAdapter
         // This is the first load, using the text read in initView.
         viewModel.getAllSearchList(tagContent)
+    }
+
+    /**
+     * Returns true if the user is logged in. Otherwise opens the login screen and returns false,
+     * and the caller must do nothing else.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserUtil.isUserLogin()) {
+            return true
+        }
+        toActivity(LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * Maps a section type to the index of its tab in the host activity, or to null if the type has
+     * no tab. The types that have a tab are also the ones that get vertical spacing in the list.
+     */
+    private fun tabIndexForType(type: Int?): Int? = when (type) {
+        21 -> 1
+        22 -> 2
+        23 -> 3
+        24 -> 4
+        25 -> 5
+        else -> null
     }
 
     override fun initData() {
@@ -174,7 +168,7 @@
         // indexed list and the adapter contents.
         viewModel.listItems.observe(this) { mlist ->
             list = mlist
-            mAdapter?.submitList(mlist)
+            mAdapter.submitList(mlist)
         }
     }
 
@@ -184,7 +178,7 @@
      */
     fun refreshData(content: String) {
         //清空列表
-        mAdapter?.submitList(mutableListOf<SearchInfoData>())
+        mAdapter.submitList(mutableListOf<SearchInfoData>())
         viewModel.getAllSearchList(content)
     }
 }
